A mob that a player sets alight or knocks off a ledge drops no coins if the fire or the fall finishes it, although the player earned the kill. Such deaths should pay the player the game still credits. Deaths with an attacker should pay as today.

The guard in `onDrops` takes the killer only from `e.getSource().getEntity()` and returns unless that is a `ServerPlayer` who is not a `FakePlayer`. This works for a sword blow or an arrow, because the causing entity is the player. Burning, falling and poison damage usually carry no causing entity, so the value is null, the `instanceof` fails and the mob pays nothing. A player fighting with Fire Aspect therefore loses the coins whenever the last tick of fire beats the last blow.

The game already tracks who deserves a kill: `getKillCredit()` on the mob gives the player who hit it recently, or else the last mob that did. I use it only when the damage source names nobody. Asking it first would be shorter, but it would also pay a player who scratched a mob that a skeleton then shot, and that changes deaths which already have a clear killer. Keeping my own record of recent hits would duplicate the game's bookkeeping. The lookup goes into a small helper, `payee`, so that `onDrops` keeps a single early return for the killer.

Take a zombie hit by a player and then killed by burning. Today the causing entity is null and `onDrops` returns. With the fallback, `cause` becomes that player and the handler goes on to `SpawnOrigin.paysCoins` and the drop rule. For a zombie shot dead by a skeleton, the cause is the skeleton both before and after, so nobody is paid. The fake player check applies to the credited entity as well, so a machine that knocks mobs into a pit still earns nothing.

The credit lapses after a short while, probably about five seconds, so a mob that burns for longer can still die unpaid; I accept the game's own window here. The daily cap is per killer, so these kills should count toward the credited player's cap. Tests should pin down a burn death after a player's hit, one with no earlier hit, a fake player's hit followed by a fall, and a skeleton finishing a mob the player had wounded.

@@ -29,18 +29,29 @@
  * amount, an extra "rare amount" added on top, Looting I/II/III adding +1/+2/+3, an independent chance at a
  * small batch of antiques, and a per-killer daily cap (MOB_COINS_PER_DAY). The coins are drawn from the
  * FORTUNE pool, so nothing is dropped when the draw grants nothing. These drops are added to the mob's
- * normal loot.
+ * normal loot. A mob that dies without an attacker, say by fire or a fall, counts as slain by the player
+ * the game still credits for a recent hit.
  */
 public final class MobDrops {
     private MobDrops() {}
+
+    /**
+     * The player this kill pays, or null if it pays nobody. The causing entity decides, not the direct
+     * one, so a player's arrow counts; only a death without one falls back to the game's kill credit.
+     * Kills by fake players earn nothing either way.
+     */
+    private static ServerPlayer payee(LivingDropsEvent e, LivingEntity mob) {
+        var cause = e.getSource().getEntity();
+        if (cause == null) cause = mob.getKillCredit();
+        return cause instanceof ServerPlayer p && !(p instanceof FakePlayer) ? p : null;
+    }
 
     public static void onDrops(LivingDropsEvent e) {
         LivingEntity mob = e.getEntity();
         if (!(mob.level() instanceof ServerLevel level)) return;
         if (e.isCanceled() || !level.getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT)) return;
-        // Kills by fake players earn nothing; the killer is the causing entity, not the direct
-        // one, so a player's arrow counts.
-        if (!(e.getSource().getEntity() instanceof ServerPlayer killer) || killer instanceof FakePlayer) return;
+        ServerPlayer killer = payee(e, mob);
+        if (killer == null) return;
         if (!SpawnOrigin.paysCoins(mob)) return;                    // summon_entity, dispenser, etc.
 
         Optional<MobDropRules.Rule> rule = MobDropRules.INSTANCE.forType(mob.getType());
